The sticker-pack search screen handles missing input badly. If the list of reported user ids is unavailable, the first pack that has to be checked against it crashes the screen, although the search itself succeeded. If the fragment is built without its keyword, it only fails when a search is about to be sent, with a bare null pointer exception that says nothing about the cause.

Results should still appear when there is no list of reported users. A fragment without a keyword should be rejected as soon as it is created, with a message that states what is missing.

Two inputs of this fragment can be null, and in both cases the present code answers with a `!!`. The first input is the result of `UserFollowHelper.getReportedUserIds()`, which is read once before rows are filtered in `loadPacks` and once in the success branch of the state observer. The second is `keyword`, a nullable field that `onCreate` fills only if `arguments` exists. Neither `!!` tells the reader of a crash log what was wrong.

The two cases deserve different answers, because they mean different things. A missing list of reported users is a gap in side data: the search has succeeded and the packs are there, so losing the whole screen is out of proportion. A missing keyword is a mistake by whoever built the fragment, since there is nothing to search for. I therefore want the screen to carry on in the first case, and to fail early with a useful message in the second.

For the reported users, I read a null list as "no user reported". That is probably what null means here, although it still has to be checked in `UserFollowHelper`. A small private function, `reportedUserIds()`, makes that decision once and returns a non-null `List<String>`, so both filter passes use it and neither call to `isVisiblePack` needs `!!`. I could put `?: emptyList()` at each of the two reads, but then the rule would exist twice and could drift apart. Skipping the filter altogether when the list is null would be worse, because packs reported by their own id would come back.

Take a successful response with one pack whose identifier is "p1" and whose author id is "u7", while `report_pack_ids` is empty and the user list is null. Today the `filter` lambda evaluates `blockedUsers!!` for that pack and throws a `NullPointerException`, so no row is built. With the new lines `blockedUsers` is an empty list, the pack has an author id and nothing about it is reported, so it becomes a `SearchPackItem`. If `report_pack_ids` contains "p1", the pack is still dropped. The same null list also throws today in the loop that builds `removeList`, as soon as it reaches a row that has a pack.

For the keyword, the failure today comes from `search(keyword!!, from, clear, appended)`, after `Search_Pack_Request_Start` has already been logged. The log therefore records a request that is never sent, and the exception points at the search call instead of at the construction of the fragment. I move the check to `onCreate` with `requireNotNull`, which throws an `IllegalArgumentException`. Showing an empty result instead would hide a programming error behind something that looks like an ordinary search.

I keep two messages, because the two mistakes differ. A fragment with no arguments at all is told to use `newInstance`. A fragment whose arguments lack the keyword gets the keys that did arrive: with a bundle holding only "anim", the message ends in "got [anim]", which makes a misspelled key easy to spot. Once the check has passed, `keyword` can be a `lateinit` `String`, and the call to `search` no longer needs `!!` or the comment warning that it throws there.

Correct callers notice nothing. `SearchCombineFragment` goes through `newInstance` with a non-null keyword, so both checks pass. An empty keyword is not null, so it still reaches `search` as it does now; I leave that alone, because what to do with an empty search is a separate question. `animate` is still read with `getBoolean("anim")`, which gives false when the key is absent.

Tests should pin down both halves. With a null user list, a successful response should show its packs, and a pack listed in `report_pack_ids` should stay hidden. With a filled user list, packs by those authors should still be dropped. A fragment created without arguments, and one whose bundle has only "anim", should each throw `IllegalArgumentException` during `onCreate` with the matching message, and no request start event should be logged.

@@ -35,7 +35,10 @@
     private var _binding: SearchPackBinding? = null
     private val binding: SearchPackBinding get() = _binding!!
 
-    private var keyword: String? = null
+    /**
+     * Set in onCreate, which rejects a fragment that was built without this argument.
+     */
+    private lateinit var keyword: String
     /**
      * Read from the arguments in onCreate; it is also the key that picks the ViewModel in
      * onCreateView.
@@ -46,10 +49,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            keyword = it.getString("keyword")
-            animate = it.getBoolean("anim")
-        }
+        // Checked here so that a wrongly built fragment fails before any request is logged. An
+        // empty keyword is not rejected; it goes to the search as it is.
+        val args = requireNotNull(arguments) {
+            "SearchPackFragment has no arguments; create it with newInstance"
+        }
+        keyword = requireNotNull(args.getString("keyword")) {
+            "SearchPackFragment needs a \"keyword\" string argument, got ${args.keySet()}"
+        }
+        animate = args.getBoolean("anim")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -127,13 +135,13 @@
             if (realClear && !adapter!!.items.isEmpty()) {
                 val data = adapter!!.items
                 val blockedPacks = Preferences.getInstance().getArray("report_pack_ids").toList()
-                val blockedUsers = UserFollowHelper.getReportedUserIds()
+                val blockedUsers = reportedUserIds()
                 val removeList = ArrayList<ValueExtras<*>>()
                 for (d in data) {
                     if (d is SearchPackItem) {
                         // Rows with no pack stay in the list.
                         val pack = d.pack ?: continue
-                        if (isVisiblePack(pack, blockedPacks, blockedUsers!!)) {
+                        if (isVisiblePack(pack, blockedPacks, blockedUsers)) {
                             continue
                         }
                         removeList.add(d)
@@ -149,8 +157,7 @@
         }
 
         EventTracker.logEvent("Search_Pack_Request_Start")
-        // keyword is always set by newInstance; a fragment built without it throws here.
-        searchPackViewModel.search(keyword!!, from, clear, appended)
+        searchPackViewModel.search(keyword, from, clear, appended)
     }
 
     private fun observeViewModel() {
@@ -160,9 +167,9 @@
                 binding.swipeContainer.isRefreshing = false
                 if (adapter == null) return@observe
                 val blockedPacks = Preferences.getInstance().getArray("report_pack_ids").toList()
-                val blockedUsers = UserFollowHelper.getReportedUserIds()
+                val blockedUsers = reportedUserIds()
                 val d = state.packs?.filter {
-                    isVisiblePack(it, blockedPacks, blockedUsers!!)
+                    isVisiblePack(it, blockedPacks, blockedUsers)
                 }?.map { SearchPackItem(it) }
                 val hasMore = state.hasMore
                 // Footer state 1 when the response marks the end of the list, 4 otherwise.
@@ -201,6 +208,14 @@
         loadPacks("onPull", true, true)
     }
 
+    /**
+     * The reported user ids, read again on every call. A missing list counts as "no user
+     * reported", so packs are then hidden only for their own id or for a missing author id.
+     */
+    private fun reportedUserIds(): List<String> {
+        return UserFollowHelper.getReportedUserIds() ?: emptyList()
+    }
+
     // A pack is shown only if it has an author id and neither the pack nor its author was reported
     private fun isVisiblePack(pack: OnlineStickerPack, blockedPacks: List<String>, blockedUsers: List<String>): Boolean {
         // Example: a pack whose author id is "" or null is hidden even if neither it nor its
